The sort bottom sheet's preview only shows two short labels, "Last used" and "Last created". A label too long for one line, as a translation can easily be, is never previewed, so bad wrapping or clipping goes unnoticed. Please let us also preview the sheet with a long label next to a short one, with the existing short-label preview unchanged.

The existing preview, SortBottomSheetContentPreview, builds its options inside invoke from two fixed SortData values. Their labels are "Last used", 9 characters, and "Last created", 12 characters. Both should fit comfortably on one row, so the preview exercises only the easy case of the layout. Whether a longer label wraps, clips or pushes something else out of place is a question these inputs cannot raise. I do not claim the sheet handles it badly; that code has to be checked by looking at the result, and a preview is the natural place to do so.

The simplest answer would be to stretch one of the two existing labels, but then the ordinary case would no longer be previewed, and that is the one most people want to compare against. Adding a third option to the same sheet has a similar drawback, because one long row can change the height and spacing of everything around it. I prefer a second preview with its own SM key, declared beside sortBottomSheetContentPreview. It pairs one long label with the short "Last created", so the two row shapes can be compared within one sheet.

Copying the entire invoke body for this would leave two versions of the same setup that could drift apart. Only the two SortData values differ, so I move the rest into a private object, SortBottomSheetPreviewBody, whose show function takes the composer and the two options. It calls oi0.a with two arguments just as today, then gets the helper and carries on with the cast to XN and the V(-1608480883) call. The unchecked-cast suppression goes with that body, since the casts it covers are probably further down there. Taking exactly two options is deliberate: it keeps the known call shape and avoids assuming anything about what oi0.a returns or whether it accepts an array.

Each preview keeps the early-return check in its own invoke. With changed equal to 2, the masked value is 2, and if z() returns true then O() is called and nothing is built; with changed equal to 3 the check falls through. For that second case the short preview yields "Last used" and "Last created" both now and afterwards. The new one yields "Recently changed by any member of the household, newest first", 61 characters, followed by "Last created"; at present no input produces such a sheet. Both long-preview options keep true and null in the last two fields, so apart from the first option's id, its label is the only new variable.

The header comment speaks of two bodies and a single preview, so it has to be brought up to date. If the project has screenshot checks, one for each preview would be worthwhile: the short one should match its current picture, and the long one should show the whole label or whatever truncation is intended, with the second row still readable. Without them, a test can at least pin down that each preview passes its two options in the declared order. Nothing changes for users of the app, because only preview content is involved.

@@ -1,7 +1,8 @@
 /*
- * Defines two composable bodies as singleton function objects, each wrapped by SM with its own
- * fixed integer key. The internal one does nothing past the early-return check, and the other is a
- * private preview. The preview builds two SortData options and a resource helper. It caches two
+ * Defines three composable bodies as singleton function objects, each wrapped by SM with its own
+ * fixed integer key. The internal one does nothing past the early-return check, and the other two
+ * are private previews, one with short labels only and one with a long label. They share a body
+ * that builds a list of two SortData options and a resource helper. It caches two
  * no-op lambdas through the composer between V and r(false), then passes all of these with a fixed
  * title to SortBottomSheetContent.
  */
@@ -20,6 +21,8 @@
     internal val emptyContent: Function2<TN, Int, Unit> = SM(-874205494, false, EmptySortBottomSheetContent)
     private val sortBottomSheetContentPreview: Function2<TN, Int, Unit> =
         SM(930835521, false, SortBottomSheetContentPreview)
+    private val sortBottomSheetContentLongLabelPreview: Function2<TN, Int, Unit> =
+        SM(1764302918, false, SortBottomSheetContentLongLabelPreview)
 }
 
 /**
@@ -39,7 +42,6 @@
 }
 
 internal object SortBottomSheetContentPreview : Function2<TN, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: TN, changed: Int) {
         if ((changed and 3) == 2) {
             val composerImpl = composer as XN
@@ -50,10 +52,41 @@
         }
         // Both sample options pass true and null for their last two fields; only the id and the
         // label differ.
-        val sortOptions = oi0.a(
+        SortBottomSheetPreviewBody.show(
+            composer,
             SortData("last_used", "Last used", true, null),
             SortData("last_created", "Last created", true, null),
         )
+    }
+}
+
+/**
+ * Pairs a label that is unlikely to fit on one line with a short one, to compare the two rows.
+ */
+internal object SortBottomSheetContentLongLabelPreview : Function2<TN, Int, Unit> {
+    override fun invoke(composer: TN, changed: Int) {
+        if ((changed and 3) == 2) {
+            val composerImpl = composer as XN
+            if (composerImpl.z()) {
+                composerImpl.O()
+                return
+            }
+        }
+        SortBottomSheetPreviewBody.show(
+            composer,
+            SortData("last_changed", "Recently changed by any member of the household, newest first", true, null),
+            SortData("last_created", "Last created", true, null),
+        )
+    }
+}
+
+/**
+ * The part both previews share; they differ only in the two options they pass.
+ */
+private object SortBottomSheetPreviewBody {
+    @Suppress("UNCHECKED_CAST")
+    fun show(composer: TN, first: SortData, second: SortData) {
+        val sortOptions = oi0.a(first, second)
         val helper = ComposableExtensionsKt.previewResourceHelper(composer, 0)
         val composerImpl = composer as XN
         composerImpl.V(-1608480883)
